When a splash is loaded with show-after-load set and the host screen is paused before the ad has rendered, the ad is still placed and its countdown starts while nobody is looking. It can run out in the background, so the time-over and close callbacks arrive for an ad the user never saw. A splash that becomes ready during a pause should wait and appear, with its full countdown, on resume. Load reporting, explicit shows, and splashes that are not paused should behave as they do now, and a new load should start out unpaused.

The gap sits between two pieces of this class that know nothing of each other. `pause` and `resume` only forward to `splashView`, and only when it is not null. The field comment says that view is created anew on each `showExpress` call, so a pause that comes before the first show has nothing to act on and leaves no trace. The render callback, for its part, checks only `isShowAfterLoaded()` and that `expressLoader` is not null before it calls `showExpress`.

Take a concrete order of calls: load with show-after-load set, then `pause()`, then render success, then `resume()`. Under the present lines `pause()` finds `splashView` null and does nothing. Render success reports the load and places the view at once, which also adds the countdown. That countdown is created after the pause, so nothing has told it to stop. By the time `resume()` runs it may already be over, and a time-over also reports a close. A host that moves on to its main screen on close would then do so from the background.

The information needed is already delivered to this class. The provider calls `pause()` and `resume()` on its native express splash helpers, so no new entry point is required and no caller has to change. What is missing is memory: the helper has to remember that it is paused, and which container was waiting when the view became ready. I add `paused` and `heldContainer` for those two facts.

With them, the same order of calls goes differently. `pause()` sets `paused` to true. Render success still goes through `callbackSplashLoad` first, then `showOrHold` sees the flag and stores the container instead of placing the view. `resume()` sets `paused` to false, finds `heldContainer` set and calls `showExpress`, so the countdown is created at that point and starts from its full length. If instead render success comes with no pause before it, `paused` is false and `showOrHold` calls `showExpress` straight away with the same container and view as today.

I considered placing the view during the pause anyway and calling `pause()` on the new `splashView` immediately afterwards. It is shorter, but it attaches an ad to a screen that is not in front, which may count as a display on the ad side, and it relies on the countdown accepting a pause the moment it has been created. I would have to check both. Holding the container avoids the question, since nothing is attached until the user is back.

An explicit `show` is a different matter. There the caller has asked for the ad now, so I leave it immediate even while paused. It does interact with a held view, though: if the caller shows the ad itself during the pause, a later `resume()` must not place it a second time and begin another countdown. Clearing `heldContainer` at the top of `showExpress` covers this, because every placement goes through that method. The same line clears the field when `resume()` does the placing, and the container passed as the argument is unaffected.

In `resume()` I return after placing the held view. The countdown just created has never been paused, so forwarding a resume to it would be pointless and might upset its timing. When nothing is held, the existing null check and the forward to `splashView.resume()` run as before.

A new load needs a clean start. If a helper is reused after a pause that was never matched by a resume, a leftover `paused` value would hold the next ad for good, which is worse than the problem being solved. So `load` resets both fields just before it creates the new loader. The cost is that a load begun while the screen is already paused is not held unless another pause arrives, and that is what happens today in any case.

`destroy` has to drop the held container as well. It sets `expressView` to null, so a `resume()` after it would otherwise hand a null view to `showExpress`. Clearing `heldContainer` next to `expressView` keeps the two consistent: a container is only held while there is a view to put in it. The comments on `splashView`, in the class header and in `destroy` describe the old pause behaviour, so they need to mention the held view too.

A test should drive the listener by hand with a fake loader and pin down the order. Pause then render success must report the load and leave the container untouched, and the following resume must add the view exactly once. Render success without a pause must add it immediately. Pause, render success, explicit show, then resume must still give a single placement. Pause, render success, destroy, then resume must place nothing, and a load after an unmatched pause must show its ad on render success.

@@ -5,7 +5,8 @@
  * also places the view when show-after-load is set. show places the view on demand and schedules a
  * timeout check. showExpress centers the view in its container and adds a SplashNativeExpressView
  * countdown; a time-over or a skip each also reports a close. pause and resume forward to that
- * countdown, and destroy releases it and the loader.
+ * countdown, and a show-after-load view that renders while paused is held until resume. destroy
+ * drops a held view and releases the countdown and the loader.
  */
 package com.ralbetec.jalnoren.ad.gdt.hybrid.helper;
 
@@ -42,10 +43,19 @@
     private AdParam.Splash splashParam;
     /**
      * Created anew on each showExpress call; it is the target of pause, resume and destroy, which
-     * do nothing before the first show.
+     * have no countdown to act on before the first show.
      */
     private SplashNativeExpressView splashView;
     private AdParam.NativeExpress expressParam;
+    /**
+     * True between pause and resume. A new load starts out unpaused.
+     */
+    private boolean paused;
+    /**
+     * The container of a show-after-load view that rendered while paused; resume places the view
+     * in it. Null when nothing is waiting.
+     */
+    private ViewGroup heldContainer;
 
     public GdtSplashHelper(Context context) {
         super(context);
@@ -78,6 +88,11 @@
                 return;
             }
         }
+
+        // A pause left over from an earlier load must not hold back this one, and a view still
+        // held from that load is no longer wanted.
+        paused = false;
+        heldContainer = null;
 
         expressLoader = new GdtNativeExpressLoader(context);
         expressParam = AdParam.convertBaseToNativeExpress(adParam);
@@ -126,7 +141,7 @@
                 // The null check skips placing the view when destroy has cleared the loader in the
                 // meantime.
                 if (adParam.isShowAfterLoaded() && expressLoader != null) {
-                    showExpress(container, expressView);
+                    showOrHold(container);
                 }
             }
 
@@ -208,7 +223,22 @@
         return true;
     }
 
+    /**
+     * Places the rendered view for show-after-load. While paused only the container is kept, so
+     * that the countdown does not run out before the user is back.
+     */
+    private void showOrHold(ViewGroup container) {
+        if (paused) {
+            heldContainer = container;
+        } else {
+            showExpress(container, expressView);
+        }
+    }
+
     private void showExpress(ViewGroup container, NativeExpressADView expressView) {
+        // Any placement uses up the held one, so a show during a pause is not repeated by resume.
+        heldContainer = null;
+
         // Clearing the container first leaves only this ad view in it, so a second show replaces
         // rather than stacks.
         container.removeAllViews();
@@ -275,6 +305,7 @@
 
     @Override
     public void pause() {
+        paused = true;
         if (splashView != null) {
             splashView.pause();
         }
@@ -282,6 +313,13 @@
 
     @Override
     public void resume() {
+        paused = false;
+        if (heldContainer != null) {
+            // The view rendered during the pause; its countdown is created and started only now,
+            // so there is nothing else to resume.
+            showExpress(heldContainer, expressView);
+            return;
+        }
         if (splashView != null) {
             splashView.resume();
         }
@@ -291,8 +329,9 @@
     public void destroy() {
         // Nulling expressView makes isLoaded false. The loader is destroyed and nulled, so a late
         // render success does not place the view, while splashView is destroyed but keeps its
-        // reference.
+        // reference. The held container goes with the view, so a later resume places nothing.
         expressView = null;
+        heldContainer = null;
         if (splashView != null) {
             splashView.destroy();
         }
